When the unit-list data for a building cannot be parsed, the element throws away the result it already had. A bad data array passed to parseListResponse raises a JSONException, but getRet afterwards returns a new, empty result with no list instead of the last good one. Both parse paths also store the new result object before it is filled, so anyone reading getRet during a parse can see a result with no list, code or describe yet. A failed list parse should leave the previous result untouched. A result should only become visible through getRet once it is complete.

Both parse methods start by assigning a fresh RetProperty to mRet and then fill that same object. In parseListResponse, mRet is replaced before fillData runs. fillData then calls new JSONArray(data), and that call can throw. When it throws, the JSONException goes to the caller as intended, but mRet already points at an empty RetProperty whose list was never set. A comment inside the method even says so. The effect is that a failed parse destroys the last good result.

The calling activity calls parseListResponse and keeps the returned value. It also reads getRet later when an action matching this element arrives. So after one bad payload, that later read probably gets an object with a null list, even though a valid unit list was parsed moments earlier. Keeping a stale but valid list is clearly better than swapping it for an empty shell. The exception already tells the caller the new data was bad.

The second weakness comes from the same ordering. In parseResponse, mRet points at the new object while its list, code and describe are still being filled in one at a time. If the reply is handled on a different thread from the one that reads getRet, which is probably the case for a network element, a reader can see a result with a list but no code yet, or with nothing set at all. Building the object in a local variable and storing it in mRet in one assignment at the end removes that window.

The root cause is that fillData writes into the field instead of returning what it built. I want it to return the list, and I will call it readList so the name matches what it now does. Each parse method then owns its result object from start to finish. Another fix would keep fillData as it is and save and restore the old mRet inside a catch in parseListResponse. That still publishes half-built objects, and it spreads the restore logic into each caller of fillData, so I prefer making the helper pure.

I do not want to change what parseResponse does for input that is not JSON. Today the fresh RetProperty is created before new JSONObject(response) can fail. So a non-JSON reply leaves an empty RetProperty in mRet, and callers may treat that as the answer to the request they made. I keep that behaviour on purpose. The local result is created before the try, and mRet = result runs after the catch, so it is stored whether parsing succeeded or not. The inner try around the data array also stays. A missing or non-array data field still leaves the list unset while code and describe are kept, and print is still called on the same completed object. The exceptions caught and printed are the same as before.

For parseListResponse the order becomes: build the local result, set its list from readList, then assign mRet and return it. If readList throws, the assignment never happens, and the exception still reaches the caller unchanged. The returned object on success is the same one getRet now holds, so the caller's use of the return value and of getRet stays consistent. clear is untouched: it still clears whatever mRet holds and sets it to null, and getRet stays null until the next successful store.

Here are two calls in sequence. First, parseListResponse is called with [{"id":"7","unitName":"A"},3]. It returns a result with one PropertyInfo, id "7", unitName "A". The 3 is skipped because it is not an object, exactly as before, and getRet returns that same result. Then parseListResponse is called with "oops". Today that throws a JSONException, and getRet afterwards returns a RetProperty with no list. With the change it throws the same exception, and getRet still returns the one-entry result from the first call.

For parseResponse with the input {"code":"0","describe":"ok","data":"x"}, the data is not an array, so the list stays unset. Both versions end with a result carrying code "0" and describe "ok" and no list. The difference is only in when that result becomes reachable through getRet. For an input like "not json", both versions end with an empty RetProperty in mRet.

The file header comment says that both methods go through fillData, which writes into mRet. That is no longer true, so it has to be rewritten to describe the build-then-store behaviour and the different failure handling of the two methods. The comment inside parseListResponse about mRet being left as a new, empty RetProperty also becomes false and needs rewording. I will add a short note on getRet saying it only ever shows complete results and when it is null. The comment about a fresh result being made before parsing in parseResponse moves next to the local variable and keeps its meaning.

A test should cover three things. After a successful parseListResponse followed by one that throws, getRet must return the first result, and the first result's list must be unchanged. After parseResponse with a non-JSON string, getRet must return a non-null RetProperty with no list. After parseResponse with valid code and describe but bad data, the list must be unset while code and describe are filled. A final check that clear still makes getRet return null would confirm that part is untouched.

@@ -2,8 +2,10 @@
  * Builds the request for a building's unit list and turns the reply into a RetProperty. A caller
  * sets the build id, then getUrl and generateParams shape the POST, which sends the cached token,
  * the build id and the shared stat fields. parseResponse reads a full reply, and parseListResponse
- * reads only its data array. Both go through fillData, which writes into mRet, so each parse
- * replaces the previous result until clear drops it.
+ * reads only its data array. Both build a fresh RetProperty on the side and only then store it in
+ * mRet, so getRet never shows a half-filled result. parseResponse always replaces the previous
+ * result; parseListResponse replaces it only when the data array parses, and otherwise leaves it.
+ * clear drops whatever is stored.
  */
 package com.bravalin.o.download;
 
@@ -51,6 +53,9 @@
         mBuildId = buildId;
     }
 
+    /**
+     * Returns the last complete result, or null before the first parse and after clear.
+     */
     public RetProperty getRet() {
         return mRet;
     }
@@ -80,25 +85,26 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        // The result is built here and stored in mRet only at the end, so a reply that is not JSON
+        // at all still leaves an empty RetProperty in place of the old one.
+        RetProperty result = new RetProperty();
         try {
-            // A fresh result is made before parsing, so a reply that is not JSON at all still
-            // leaves an empty RetProperty in place of the old one.
-            mRet = new RetProperty();
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
             try {
                 // If data is absent or not a JSON array, new JSONArray throws here and no list is
                 // set.
-                fillData(ret.optString("data"));
+                result.setList(readList(ret.optString("data")));
             } catch (Exception e) {
                 LogUtils.d(TAG, "no data:" + e);
             }
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
-            mRet.print();
+            result.setCode(ret.optString("code"));
+            result.setDescribe(ret.optString("describe"));
+            result.print();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mRet = result;
     }
 
     /**
@@ -106,14 +112,18 @@
      */
     public RetProperty parseListResponse(String data) throws JSONException {
         // Unlike parseResponse, a bad array is not caught here; the JSONException reaches the
-        // caller, and mRet is left as a new RetProperty with no list.
+        // caller, and mRet keeps whatever result it held before the call.
         LogUtils.d(TAG, "data:" + data);
-        mRet = new RetProperty();
-        fillData(data);
+        RetProperty result = new RetProperty();
+        result.setList(readList(data));
+        mRet = result;
         return mRet;
     }
 
-    private void fillData(String data) throws JSONException {
+    /**
+     * Reads a JSON array of properties into a new list. Nothing is stored in mRet here.
+     */
+    private List<RetProperty.PropertyInfo> readList(String data) throws JSONException {
         JSONArray array = new JSONArray(data);
         List<RetProperty.PropertyInfo> list = new ArrayList<RetProperty.PropertyInfo>();
         for (int i = 0; i < array.length(); i++) {
@@ -127,7 +137,7 @@
                 list.add(info);
             }
         }
-        mRet.setList(list);
+        return list;
     }
 
     @Override
